The lower half of the portion sheet (the presets row, each preset chip, the keypad column, each key row and each key) repeats the same eighteen-line sequence to open a layout node five times. Each copy declares its own hash, locals, constructor and setter variables. Most of these copies run inside loops, so the method is long and a slip in one copy, such as a wrong variable name or a reordered setter, is easy to miss. Rewrite these sections so they share one node-opening routine. What the sheet renders must not change.

The composing method builds the whole sheet in one pass. Every layout node in it is opened with the same ritual. First it reads composer.P as the hash and composer.n() as the locals, then materializes the modifier with L0.a_2.c, and then calls composer.a0(). When composer.O is set it calls composer.m with the constructor, otherwise composer.j0(). After that it applies the measure policy, the locals, the hash and the materialized modifier through z0.d_2.V and A.f_2.r, in that order. The matching composer.q(true) comes later, after the node's children.

In the presets and keypad part of the method, this ritual is written out in full five times: for the presets row, for each preset chip, for the keypad column, for each key row and for each key. Each copy renames every variable: presetsHash, chipHash, keypadHash, keyRowHash, keyHash. Each also repeats the k1.k_2.G.getClass() call and the constructor lookup, and fetches its own setter for the hash. The copies differ only in which policy and which modifier they pass.

The duplication is heavier than it looks because most copies sit inside loops. The keypad iterates over four row strings, "123", "456", "789" and ",0<", each three characters long. One pass therefore runs the sequence once for the keypad column, four times for the rows and twelve times for the keys. The preset chips add up to four more openings plus one for their row. All of that logic lives inline in a method that already interleaves composer.W groups, cached action objects and the backspace icon path. Anyone editing a key or a chip has to read past eighteen lines of plumbing to find the part that matters.

The plan is one private static method that takes the composer, the policy and the unmaterialized modifier, and performs exactly the sequence above. It reads composer.P and composer.n(), materializes the modifier, triggers k1.k_2.G and fetches k1.j_2.b, calls a0, and then m or j0. Last, it applies k1.j_2.f, k1.j_2.e, the hash check with k1.j_2.g and k1.j_2.d, in the same order as today. Each of the five call sites shrinks to one line.

Order is the main edge case. Today every policy is computed before the hash is read: the presets row calls c0.h0_2.b, the keypad calls c0.t_2.a and the chips and keys call c0.o_2.e. Some of these calls take the composer and probably touch its slot table, so they must stay ahead of composer.P. Java evaluates arguments before the call, so passing the finished policy in keeps that order. I still keep the policy locals (presetsPolicy, chipPolicy, keypadPolicy, keyRowPolicy, keyPolicy) on their own lines so the order stays plain to read. Inside the helper, the reads of composer.P, composer.n() and L0.a_2.c stay in their current order.

The helper opens the node but does not close it. I considered a wrapper that also takes the children as a callback and emits composer.q(true) itself. That would hide the open and close pairs that the method comment asks maintainers to keep balanced. It would also need a callback type, and the key bodies open their own composer.W groups for the backspace icon and the key text in the middle. With an open-only helper, every composer.q(true) stays where it is now, directly after the node's content, so the balance can still be checked by reading the method.

The policy parameter is typed Object. The five sites pass three different kinds: c0.j0_2 for the rows, c0.u_2 for the keypad column and i1.I_2 for chips and keys. z0.d_2.V already accepts each of them in the same position, so its value parameter is probably generic. Object lets the helper forward any of them unchanged without guessing at a common supertype.

The key-row site has one quirk worth keeping. It materializes companion directly rather than a built modifier, so it passes companion to the helper. The key site passes keyPressable, the chip site chipModifier, the presets row presetsModifier and the keypad keypadModifier. These are exactly the values each site passes to L0.a_2.c today.

I am leaving the column, the display row and the toggle row as they are. Those three already share one set of hoisted locals: constructor, setMeasurePolicy, setLocals, setHash and setModifier, declared once near the top. Their duplication is therefore smaller, and none of them runs inside a loop. Converting them would also mean retiring those shared locals and reworking the toggle block inside its conditional group, which widens the change without serving the lower half.

One comment needs mending. The note above the column's a0 call says each layout node (column, rows, boxes, keys) repeats the sequence. After the change that is only true of the column, the display row and the toggle row. The comment should say so and point to where the presets and keypad nodes now get the same sequence.

An example makes the effect concrete. Take a pass in pack editing mode with a pack whose amount is 40. The presets are built from counts 0.5, 1, 2 and 3, giving values 20, 40, 80 and 120. That opens one presets row and four chip nodes. With the new lines, those five openings run through the helper with the same policies and modifiers and in the same order. The chip whose value is within 0.5 of quantity is still drawn on the accent background, because selection is computed before the node is opened and is untouched.

A second example: a pass outside editing with no pack and a baseAmount of 120. The factors give 60, 120, 180 and 240, all unchanged by rounding, so four chips appear with labels joining the formatted amount and unitName. The comma key is built with enabled false and drawn at 0.3 alpha. Both before and after the change, the keypad produces seventeen node openings in the same sequence. Only the source that produces them differs.

No caller is affected. AmountFields constructs the sheet with the same fifteen arguments and passes it on as before. The constructor, the public fields and the value returned by the composing method are unchanged. The helper is private and static, so it adds nothing to the class's surface.

For testing, a UI test of the sheet should pin down the structure. It should check for twelve keys in four rows, the backspace key carrying its fixed description, preset chip counts and labels for the pack-editing and plain branches, and the comma key disabled outside editing. A recomposition test should change quantity and check that the same chip nodes update their selection rather than being recreated. That would catch a helper that read composer.P or applied the setters in the wrong order.

@@ -144,9 +144,10 @@
             L0.q_2 columnMaterialized = L0.a_2.c(columnModifier, composer);
             k1.k_2.G.getClass();
             k1.i constructor = k1.j_2.b;
-            // Each layout node (column, rows, boxes, keys) repeats this sequence: a0, then m with
-            // the constructor when composer.O is set, otherwise j0, then the policy, locals, hash
-            // and modifier setters in that order.
+            // The column, display row and toggle row open their nodes inline with this sequence:
+            // a0, then m with the constructor when composer.O is set, otherwise j0, then the
+            // policy, locals, hash and modifier setters in that order. The presets row, chips,
+            // keypad, key rows and keys run the same sequence through openLayoutNode.
             composer.a0();
             if (composer.O) {
                 composer.m(constructor);
@@ -418,24 +419,7 @@
             L0.q_2 presetsModifier = androidx.compose.foundation.layout.c_2.m(companion, 0.0F, gap, 0.0F, 0.0F, 13);
             // Presets sit in a row with spacing 6, vertically centred, 12 below the content above.
             c0.j0_2 presetsPolicy = c0.h0_2.b(c0.j_2.g(spacing), centerVertically, composer, 6);
-            int presetsHash = composer.P;
-            z0.e0_2 presetsLocals = composer.n();
-            L0.q_2 presetsMaterialized = L0.a_2.c(presetsModifier, composer);
-            k1.k_2.G.getClass();
-            k1.i presetsConstructor = k1.j_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.m(presetsConstructor);
-            } else {
-                composer.j0();
-            }
-            z0.d_2.V(k1.j_2.f, presetsPolicy, composer);
-            z0.d_2.V(k1.j_2.e, presetsLocals, composer);
-            k1.h_2 presetsSetHash = k1.j_2.g;
-            if (composer.O || !b7.k_2.a(composer.L(), presetsHash)) {
-                A.f_2.r(presetsHash, composer, presetsHash, presetsSetHash);
-            }
-            z0.d_2.V(k1.j_2.d, presetsMaterialized, composer);
+            openLayoutNode(composer, presetsPolicy, presetsModifier);
             composer.W(484204499);
             Iterator iterator = presets.iterator();
             app.haptics.HapticFeedback haptics;
@@ -480,24 +464,7 @@
                 L0.q_2 chipModifier = androidx.compose.foundation.layout.c_2.j(UiComponents.pressable(
                         chipBackgroundModifier, false, false, 0.93F, 0, presetLabel, (a7.a_2) presetAction, 11), gap, 7);
                 i1.I_2 chipPolicy = c0.o_2.e(L0.b_2.K, false);
-                int chipHash = composer.P;
-                z0.e0_2 chipLocals = composer.n();
-                L0.q_2 chipMaterialized = L0.a_2.c(chipModifier, composer);
-                k1.k_2.G.getClass();
-                k1.i chipConstructor = k1.j_2.b;
-                composer.a0();
-                if (composer.O) {
-                    composer.m(chipConstructor);
-                } else {
-                    composer.j0();
-                }
-                z0.d_2.V(k1.j_2.f, chipPolicy, composer);
-                z0.d_2.V(k1.j_2.e, chipLocals, composer);
-                k1.h_2 chipSetHash = k1.j_2.g;
-                if (composer.O || !b7.k_2.a(composer.L(), chipHash)) {
-                    A.f_2.r(chipHash, composer, chipHash, chipSetHash);
-                }
-                z0.d_2.V(k1.j_2.d, chipMaterialized, composer);
+                openLayoutNode(composer, chipPolicy, chipModifier);
                 t1.K_2 chipStyle = AppTextStyles.subtitleStyle;
                 // Selected chips switch their text to onAccent to stay readable on the accent
                 // background.
@@ -510,46 +477,12 @@
             L0.q_2 keypadModifier = androidx.compose.foundation.layout.c_2.m(companion, 0.0F, 14, 0.0F, 0.0F, 13);
             // The keypad is a column of rows, each with spacing 6, 14 below the presets.
             c0.u_2 keypadPolicy = c0.t_2.a(c0.j_2.g(spacing), L0.b_2.W, composer, 6);
-            int keypadHash = composer.P;
-            z0.e0_2 keypadLocals = composer.n();
-            L0.q_2 keypadMaterialized = L0.a_2.c(keypadModifier, composer);
-            k1.k_2.G.getClass();
-            k1.i keypadConstructor = k1.j_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.m(keypadConstructor);
-            } else {
-                composer.j0();
-            }
-            z0.d_2.V(k1.j_2.f, keypadPolicy, composer);
-            z0.d_2.V(k1.j_2.e, keypadLocals, composer);
-            k1.h_2 keypadSetHash = k1.j_2.g;
-            if (composer.O || !b7.k_2.a(composer.L(), keypadHash)) {
-                A.f_2.r(keypadHash, composer, keypadHash, keypadSetHash);
-            }
-            z0.d_2.V(k1.j_2.d, keypadMaterialized, composer);
+            openLayoutNode(composer, keypadPolicy, keypadModifier);
             composer.W(484236223);
             // Keypad rows; '<' is the backspace key
             for (String keyRow : (List<String>) O6.n_2.i(new String[]{"123", "456", "789", ",0<"})) {
                 c0.j0_2 keyRowPolicy = c0.h0_2.b(c0.j_2.g(spacing), centerVertically, composer, 6);
-                int keyRowHash = composer.P;
-                z0.e0_2 keyRowLocals = composer.n();
-                L0.q_2 keyRowMaterialized = L0.a_2.c(companion, composer);
-                k1.k_2.G.getClass();
-                k1.i keyRowConstructor = k1.j_2.b;
-                composer.a0();
-                if (composer.O) {
-                    composer.m(keyRowConstructor);
-                } else {
-                    composer.j0();
-                }
-                z0.d_2.V(k1.j_2.f, keyRowPolicy, composer);
-                z0.d_2.V(k1.j_2.e, keyRowLocals, composer);
-                k1.h_2 keyRowSetHash = k1.j_2.g;
-                if (composer.O || !b7.k_2.a(composer.L(), keyRowHash)) {
-                    A.f_2.r(keyRowHash, composer, keyRowHash, keyRowSetHash);
-                }
-                z0.d_2.V(k1.j_2.d, keyRowMaterialized, composer);
+                openLayoutNode(composer, keyRowPolicy, companion);
                 composer.W(530432762);
                 // Each character of a row becomes one key; every key gets weight 1 and height 48,
                 // so all keys in a row share its width equally.
@@ -595,24 +528,7 @@
                     L0.q_2 keyPressable = UiComponents.pressable(keyModifier, enabled, false, 0.94F, 0, keyDescription,
                             (a7.a_2) keyAction, 10);
                     i1.I_2 keyPolicy = c0.o_2.e(L0.b_2.O, false);
-                    int keyHash = composer.P;
-                    z0.e0_2 keyLocals = composer.n();
-                    L0.q_2 keyMaterialized = L0.a_2.c(keyPressable, composer);
-                    k1.k_2.G.getClass();
-                    k1.i keyConstructor = k1.j_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(keyConstructor);
-                    } else {
-                        composer.j0();
-                    }
-                    z0.d_2.V(k1.j_2.f, keyPolicy, composer);
-                    z0.d_2.V(k1.j_2.e, keyLocals, composer);
-                    k1.h_2 keySetHash = k1.j_2.g;
-                    if (composer.O || !b7.k_2.a(composer.L(), keyHash)) {
-                        A.f_2.r(keyHash, composer, keyHash, keySetHash);
-                    }
-                    z0.d_2.V(k1.j_2.d, keyMaterialized, composer);
+                    openLayoutNode(composer, keyPolicy, keyPressable);
                     // The backspace key shows a vector icon; every other key shows its character
                     // as text.
                     if (key == '<') {
@@ -709,4 +625,32 @@
         // Returns the same value on both paths.
         return N6.p_2.a;
     }
+
+    /**
+     * Opens one layout node with the given policy and modifier: reads the hash and locals,
+     * materializes the modifier, calls a0, then m with the constructor when composer.O is set,
+     * otherwise j0, and applies the policy, locals, hash and modifier setters in that order. The
+     * policy must be computed by the caller before this call, and the caller still closes the
+     * node with composer.q(true) after its content.
+     */
+    private static void openLayoutNode(z0.o_2 composer, Object policy, L0.q_2 modifier) {
+        int hash = composer.P;
+        z0.e0_2 locals = composer.n();
+        L0.q_2 materialized = L0.a_2.c(modifier, composer);
+        k1.k_2.G.getClass();
+        k1.i constructor = k1.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.j0();
+        }
+        z0.d_2.V(k1.j_2.f, policy, composer);
+        z0.d_2.V(k1.j_2.e, locals, composer);
+        k1.h_2 setHash = k1.j_2.g;
+        if (composer.O || !b7.k_2.a(composer.L(), hash)) {
+            A.f_2.r(hash, composer, hash, setHash);
+        }
+        z0.d_2.V(k1.j_2.d, materialized, composer);
+    }
 }
